In NewsModel, the rule for storing a nullable value in a Parcel, a presence marker and then the value, is spelled out by hand for totalComments, lastComments, likes and active, once when reading and once when writing. That makes eight copies that must agree. A slip in one of them shifts every later read, and the compiler does not notice it. Please state the rule once for each direction, so that the constructor and writeToParcel read as short, matching field sequences. The parcel layout, the field order and the restored values must stay exactly as they are.

A Parcel carries no field names, so reading works only if it consumes the same values in the same order as writing produced them. NewsModel has four nullable fields that need a marker: totalComments, lastComments, likes and active. On the writing side each has its own if/else that writes 0 for null, or 1 and then the value. On the reading side each has its own check that compares the marker with 0 and either yields null or goes on to read.

That makes eight hand-written copies of one rule. They agree today, so no wrong value needs correcting. The weakness is in what happens at the next change. If someone adds a nullable field and forgets writeInt(1) before the value, the reader takes the value for a marker and everything after it is shifted by one int. The compiler accepts this, because every call involved is a plain readInt or writeInt.

The copies also hide the order, which is the thing a reader most needs to check. In the constructor, the arguments are mostly one line each, but the comment list sits between them as a twelve-line kotlin.run block. In writeToParcel, the likes field alone takes six lines. Comparing the two sequences means skipping over branches that say nothing about the individual field.

I want the marker rule to exist once per direction. A private extension readNullable on Parcel reads the marker, returns null for 0 and otherwise runs a lambda that reads the value. Its counterpart writeNullable writes 0 for null, or 1 followed by whatever its lambda writes. Each field then states only how its own value is encoded: an int as itself, active as 1 or 0, and the list through a pair of small functions.

The narrower choice would be a nullable-int pair, since totalComments and likes are both Int. That would leave the marker handwritten for lastComments and active, so half of the copies would survive. Passing the value encoding as a lambda covers all four fields with the same two functions. Both are inline, so the lambdas need no function objects at run time. The type parameter is bounded by Any, so a null result can come only from a 0 marker.

Another option is to use writeValue or a typed list call of Parcel and drop the handwritten marker altogether. I reject that because it would put different data in the parcel. A layout change would gain nothing here, and keeping the exact sequence of ints makes the rewrite easy to verify. For the same reason I keep the comparison with 0 on the reading side: any nonzero marker counts as present now, and it still should.

The comment list needs a little more than a lambda, because it has its own inner format of a size followed by the elements. I move that into readComments and writeComments, which know nothing about null. readComments reads the size, allocates an ArrayList of that capacity and fills it through CommentModel.CREATOR. writeComments writes the size and calls writeToParcel on each comment with the same flags. With the two next to each other, it is easy to see that they match.

Take an item with totalComments 12, lastComments null, likes null and active true. The present lines write 1 and 12 for the first field, 0 for the list, then the type string, then 0 for likes, and finally 1 and 1 for active. With writeNullable, the first call writes 1 and its lambda writes 12, the two null fields write a single 0 each on either side of the type string, and active writes 1 and then 1. The sequence is identical. Reading it back gives 12, null, null and true both before and after the change.

The empty list is the case most easily confused with null. An empty lastComments writes marker 1 and then size 0, and it comes back as an empty ArrayList, whereas a null list writes only 0 and comes back as null. The new code keeps this distinction, because writeNullable looks only at whether the reference is null and writeComments always writes the size. Similarly, active false writes 1 and then 0, so it stays distinct from an active that is null, and likes 0 stays distinct from likes null.

The new functions can be private to the file at top level. That placement matters for the reading side, because arguments to this(...) are evaluated before the instance exists and so cannot call its member functions. A top-level extension has no such restriction. Nothing changes for other code: Decode.kt constructs NewsModel directly, and the navigation directions for news and profile pass a nullable NewsModel, so neither touches the marker handling. The comments above the three commented write steps describe the layout and remain true, so they can stay.

A test should pin the layout as well as the round trip. Writing an item into a Parcel, resetting the data position and reading it through CREATOR should return equal field values for an item with everything set, one with all four fields null, and one with an empty list, likes 0 and active false. A round trip alone would miss a change made symmetrically on both sides, so one case should also read the raw ints after the strings and the date and check the markers. Putting a trailing int after the item and reading it back would show that no read runs too far or stops too early.

@@ -10,6 +10,37 @@
 import android.os.Parcelable
 import eureka.futbolecuadorapp.model.CommentModel
 import java.util.Date
+
+/** Reads what [writeNullable] wrote: a 0 marker means null, any other marker precedes the value. */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readInt() == 0) null else read()
+
+/** Writes only a 0 marker for null, or a 1 marker followed by whatever [write] stores. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Reads the size and then that many comments, as stored by [writeComments]. */
+private fun Parcel.readComments(): ArrayList<CommentModel> {
+    val size = readInt()
+    val list = ArrayList<CommentModel>(size)
+    for (i in 0 until size) {
+        list.add(CommentModel.CREATOR.createFromParcel(this))
+    }
+    return list
+}
+
+private fun Parcel.writeComments(comments: List<CommentModel>, flags: Int) {
+    writeInt(comments.size)
+    for (comment in comments) {
+        comment.writeToParcel(this, flags)
+    }
+}
 
 class NewsModel(
     val id: String, val title: String, val published: Date, val imageURL: String?,
@@ -29,22 +60,11 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        kotlin.run {
-            if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val list = ArrayList<CommentModel>(size)
-                for (i in 0 until size) {
-                    list.add(CommentModel.CREATOR.createFromParcel(parcel))
-                }
-                list
-            }
-        },
+        parcel.readNullable { readInt() },
+        parcel.readNullable { readComments() },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0
+        parcel.readNullable { readInt() },
+        parcel.readNullable { readInt() != 0 }
     ) {
     }
 
@@ -58,39 +78,16 @@
         parcel.writeString(detail)
         // Nullable ints are written as a marker followed by the value. For example, totalComments
         // 12 writes 1 then 12, and null writes only 0.
-        if (totalComments == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(totalComments)
-        }
+        parcel.writeNullable(totalComments) { writeInt(it) }
         // The list is written as a marker, then its size, then each comment through
         // CommentModel.writeToParcel. The constructor reads it back in that same order through
         // CommentModel.CREATOR.
-        if (lastComments == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(lastComments.size)
-            for (comment in lastComments) {
-                comment.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullable(lastComments) { writeComments(it, flags) }
         parcel.writeString(type)
-        if (likes == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(likes)
-        }
+        parcel.writeNullable(likes) { writeInt(it) }
         // After a 1 marker, active is stored as 1 for true and 0 for false. The constructor turns
         // any nonzero value back into true.
-        if (active == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (active) 1 else 0)
-        }
+        parcel.writeNullable(active) { writeInt(if (it) 1 else 0) }
     }
 
     override fun describeContents(): Int {
